The seat selection contract loses track of the flight the user is working on. A click to change or select a seat reaches the presenter with a component index, but the view is asked to open the next screen without it, and the result comes back with only a request code and a result code. On a booking with several flights, neither side can tell which flight was meant, and the view can only be asked to scroll to the top afterwards. Let the contract carry the flight, and the passenger for a seat change, through the whole round trip. Existing implementers and callers must keep working untouched.

The two click handlers in Presenter both know the flight. onChangeSeatButtonClick receives paxPosition and compIdx, and onSelectSeatButtonClick receives compIdx alone. The component index is therefore present at the moment the user taps, and the contract has what it needs at that point.

The loss happens on the next step. The View method for changing a seat is openChangeSeatScreen(paxPosition: Int), and the existing comment on the click handler already admits that it does not take the component index. The View method for selecting seats is openSeatSelectionScreen(nextScreenMap: Boolean?), which does not mention a flight at all. Whatever the presenter does with compIdx internally, it has no way to pass it to the view through these two calls.

The way back has the same gap. onSeatSelectionUpdated takes requestCode and resultCode, so the presenter learns that a screen has finished, but not which flight or passenger that screen was about. The only scrolling call is scrollToTop, so even a presenter that remembered the flight by itself could not ask the view to bring that flight back into sight.

A concrete case shows the problem. Suppose the user taps change for the passenger at position 1 on the component with index 1, so the presenter receives onChangeSeatButtonClick(1, 1). The view can then be told only openChangeSeatScreen(1). If the user taps the same passenger on component 0, the presenter receives onChangeSeatButtonClick(1, 0), and the call to the view is again openChangeSeatScreen(1). The two taps are different, but the view sees identical calls.

I want one small type that describes what the user is working on, and I want it to travel in both directions. A seat change needs a flight and a passenger, while a seat selection needs only a flight. I model this as a sealed class, SeatTarget, with the subclasses WholeFlight and SinglePassenger. Both have a compIdx, and only SinglePassenger has a paxPosition.

The obvious alternative is to add a compIdx parameter to openChangeSeatScreen and openSeatSelectionScreen. That breaks every implementer, because an override with the old signature no longer overrides anything. SeatSelectionActivity implements this View, so it would stop compiling. It would also leave the return path unsolved, because the view would have to send two loose integers back.

Another alternative is a single class with a nullable paxPosition. I decide against it because the method that opens the change screen would then have to handle a missing passenger, and there is no sensible answer to that. With the sealed class, openChangeSeatScreenFor accepts only a SinglePassenger and openSeatSelectionScreenFor accepts only a WholeFlight, so the compiler rules out the bad combination. It also reduces the risk of swapping two Int arguments, which is real here because onChangeSeatButtonClick takes the passenger first and the component second.

The new methods sit beside the old ones and have default bodies that call them. openSeatSelectionScreenFor falls back to openSeatSelectionScreen with the same nextScreenMap, openChangeSeatScreenFor falls back to openChangeSeatScreen with the target's paxPosition, and onSeatSelectionUpdatedFor falls back to onSeatSelectionUpdated with the same two codes. scrollToTarget falls back to scrollToTop. An implementer that overrides none of them behaves as it does now, and a caller that uses only the old methods sees no difference.

With the earlier example, the presenter can call openChangeSeatScreenFor(SinglePassenger(compIdx = 1, paxPosition = 1)) for the first tap and the same method with compIdx = 0 for the second. A view that overrides the method can tell them apart. A view that does not override it ends up in openChangeSeatScreen(1) both times, exactly as today. For a selection on component 2 with nextScreenMap set to null, a view without the override receives openSeatSelectionScreen(null), so the null is passed through and not replaced by a value.

I give the new methods distinct names and do not overload the old ones. The fallback from one to the other is then easy to read, and a test double that records calls by name shows clearly which of the two was used.

The target in onSeatSelectionUpdatedFor has to be nullable. The view must hold on to the target while the other screen is open, and an Android activity can be recreated during that time, so an implementation that does not save it comes back with nothing. Passing null then means that the target is unknown, and the presenter should treat the result as it does now. The targets passed to the View methods are not nullable, because the presenter builds them from a click or passes on one that it has already received.

I do not validate the indices in SeatTarget. The click handlers accept any Int today, and the contract does not know how many flights or passengers the booking has. A view that scrolls to a target should therefore cope with an index that it no longer displays, and the comment on scrollToTarget says that going to the top is the right answer in that case.

The comments need attention as well. The remark on onChangeSeatButtonClick stays true for openChangeSeatScreen, but on its own it would suggest that the component index has nowhere to go, so it should point to the new method. onSelectSeatButtonClick deserves the matching remark, and the file header should explain the round trip. This change only makes the information expressible. SeatSelectionPresenter and SeatSelectionActivity still have to adopt the new methods before the user notices anything, and they can do so one at a time, because each default body works alone.

A test should pin down the fallbacks with a hand-written View and Presenter that implement only the abstract methods. openChangeSeatScreenFor with compIdx 1 and paxPosition 3 must record openChangeSeatScreen(3), which also catches an accidental swap of the two numbers. openSeatSelectionScreenFor should be checked with true, false and null for nextScreenMap, and onSeatSelectionUpdatedFor should forward both codes in order, with a target and with null. Finally, scrollToTarget should record one scrollToTop for either kind of target.

@@ -5,6 +5,10 @@
  * clicks, screen results and car hire events, and drives both the View and the Interactor. The
  * Presenter is handed Disposables through addSubscriptionsToClear and has an onDestroy, so the
  * subscriptions it holds can be released when the screen ends.
+ *
+ * A SeatTarget says which flight, and for a seat change which passenger, the user is working on.
+ * The Presenter can hand it to the View when a seat screen is opened, and the View can hand it back
+ * with the screen result, so that the flight is not lost in between.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.seatselection
 
@@ -21,6 +25,36 @@
 
 class SeatSelectionContract {
 
+    /**
+     * What a seat screen is opened for. The subclasses keep the two cases apart, so a seat change
+     * always has a passenger and a seat selection never has one.
+     */
+    sealed class SeatTarget {
+
+        /**
+         * Index of the flight component, as received by onChangeSeatButtonClick and
+         * onSelectSeatButtonClick.
+         */
+        abstract val compIdx: Int
+
+        /**
+         * Seats are being selected for a flight, without singling out a passenger.
+         */
+        data class WholeFlight(
+            override val compIdx: Int
+        ) : SeatTarget()
+
+        /**
+         * The seat of one passenger is being changed on one flight. The component index comes
+         * first here, whereas onChangeSeatButtonClick takes the passenger position first.
+         */
+        data class SinglePassenger(
+            override val compIdx: Int,
+            val paxPosition: Int
+        ) : SeatTarget()
+
+    }
+
     interface Presenter {
 
         fun getInitialData()
@@ -35,15 +69,36 @@
 
         /**
          * The View's openChangeSeatScreen takes only the passenger position, not the component
-         * index.
+         * index. Use openChangeSeatScreenFor with a SeatTarget.SinglePassenger to pass on both.
          */
         fun onChangeSeatButtonClick(paxPosition: Int, compIdx: Int)
 
+        /**
+         * The View's openSeatSelectionScreen does not take the component index. Use
+         * openSeatSelectionScreenFor with a SeatTarget.WholeFlight to pass it on.
+         */
         fun onSelectSeatButtonClick(compIdx: Int)
 
         fun onBackPressed()
 
         fun onSeatSelectionUpdated(requestCode: Int, resultCode: Int)
+
+        /**
+         * Reports a screen result together with the target that the screen was opened for. The View
+         * calls either this method or onSeatSelectionUpdated for one result, never both.
+         *
+         * The target is null when the View no longer knows it, for example because it was recreated
+         * while the seat screen was open. The result is then handled as in onSeatSelectionUpdated.
+         *
+         * By default the target is ignored.
+         */
+        fun onSeatSelectionUpdatedFor(
+            target: SeatTarget?,
+            requestCode: Int,
+            resultCode: Int
+        ) {
+            onSeatSelectionUpdated(requestCode, resultCode)
+        }
 
         fun onCarRemoved()
 
@@ -105,6 +160,11 @@
         )
     }
 
+    /**
+     * The methods that take a SeatTarget have default bodies, which fall back to the matching method
+     * without a target. A View that does not override them still opens the right kind of screen, but
+     * it does not learn which flight the screen is for.
+     */
     interface View {
 
         fun populateFlightSection(isChangeFlow: Boolean,
@@ -125,7 +185,31 @@
 
         fun openSeatSelectionScreen(nextScreenMap: Boolean?)
 
+        /**
+         * Opens the seat selection screen for the given flight. The nextScreenMap argument has the
+         * same meaning as in openSeatSelectionScreen.
+         *
+         * A View that overrides this should keep the target and return it through the Presenter's
+         * onSeatSelectionUpdatedFor.
+         */
+        fun openSeatSelectionScreenFor(
+            target: SeatTarget.WholeFlight,
+            nextScreenMap: Boolean?
+        ) {
+            openSeatSelectionScreen(nextScreenMap)
+        }
+
         fun openChangeSeatScreen(paxPosition: Int)
+
+        /**
+         * Opens the change seat screen for the given passenger on the given flight.
+         *
+         * A View that overrides this should keep the target and return it through the Presenter's
+         * onSeatSelectionUpdatedFor.
+         */
+        fun openChangeSeatScreenFor(target: SeatTarget.SinglePassenger) {
+            openChangeSeatScreen(target.paxPosition)
+        }
 
         fun hideAtolView()
 
@@ -181,6 +265,17 @@
 
         fun scrollToTop()
 
+        /**
+         * Brings the flight of the given target into sight, for example after its seats were
+         * updated.
+         *
+         * The component index is not checked beforehand. A View that does not display that flight
+         * should scroll to the top, which is also what happens by default.
+         */
+        fun scrollToTarget(target: SeatTarget) {
+            scrollToTop()
+        }
+
         fun finishWithUpdatedSeats()
 
         fun showEJPlusInfo()
